Several entry points of the notification manager fail badly on bad input. Some stay silent and some crash. When notify drops a request, most warnings do not say which notification was dropped. A broken retention setup therefore looks like any other rejected request. A remote config entry that is missing or has the wrong type crashes startup and every later config update. enablePush and sendPush accept an empty user id, and sendPush accepts an empty message name or a missing GCM app name. A timestamped notification with no delays schedules nothing and says nothing. Each of these cases should log a warning that names the request and the reason.

The manager validates requests in one place, notify, and is careless almost everywhere else. Inside notify the checks run in order, and the first failure logs a warning and returns. Only the code check mentions the code, and only to say it is missing. The other warnings are generic: "notifications are disabled", "must have a small icon", "must have a title", "must have: text or randomTexts", and the two custom-notification ones. A log full of these cannot tell one dropped request from another. setConfig also routes the retention notification through notify on purpose, and its comment admits that an invalid retention setup "only logs a warning". That warning currently does not say it is about retention.

So the first thing I want is for every warning after the null check to name the notification. I compute a short label once, right after the null check. It is the quoted code when there is one and "without code" when there is not. I do not move the code check earlier to guarantee a code. Doing so would change which warning a request gets when it fails several checks, and the order of checks is part of the current behaviour. The label simply falls back when the code is empty.

While I am in those messages, I add the offending detail wherever the condition already fixes it. The remote view id warning can say it got 0, because that is the only value that reaches it. The text warning can say whether randomTexts was null or empty, because both satisfy the condition that reaches it. Take a config whose retention messages are empty and a NotificationInfo built by setConfig with code "retention" and no text. Today that request logs "Can't show: NotificationInfo must have: text or randomTexts". Afterwards it logs "Can't show notification 'retention': NotificationInfo must have text or randomTexts (randomTexts is empty)". The request is dropped in both cases, and only the message changes.

The second weakness is reading the remote config. Both the constructor and onUpdateFinished cast remoteConfig.getData(NotificationConfig.CONFIG_TAG) straight to NotificationConfig and hand the result to setConfig. setConfig immediately calls config.getDefaultTitle(). A null entry therefore throws a NullPointerException, and an entry of another type throws a ClassCastException at the cast. In the constructor that aborts initialisation halfway: instance is already set, and clear and the event listener registration have already run. In the update listener it throws out of the remote config's callback.

I introduce one private reader for both call sites. It fetches the entry, returns it when it is a NotificationConfig, and otherwise warns with the tag and either "null" or the class name it found, then returns null. I log the class name rather than the value itself. A toString of arbitrary remote data could be large, and the type is what explains the failure. I use String.format to build the text and pass a single string to Logger.warn, which is how the file already calls warn.

The two call sites treat a null result differently, because their situations differ. At startup nothing has been applied yet. State may hold no config at all, and notify dereferences state.getConfig() on every call with a non-null info. So the constructor falls back to the defaultConfig it was given, which is the object it registers as the remote default when none is defined yet, and warns that it is doing so. After a finished update a config has already been applied. The listener warns that it is ignoring the update and returns without calling setConfig. This keeps the previous config, alarms and GCM state intact. It matches the existing comment that started, unnecessary and failed updates keep the config already applied; an unusable finished update now joins that group.

Third, the push entry points. enablePush(userId) enables remote delivery, stores the user id, resets the registration timestamp, saves, and requests GCM registration whatever userId is. An empty or null id registers the device for nobody. I reject it at the top of the method with a warning, before the opt-out logging and before any state is touched. enablePush(userId, optOuts) stores the opt-outs before delegating. If only the inner method checked the id, a rejected call would leave new opt-outs in the shared in-memory state, to be saved by whatever saves next. I repeat the check at the top of the two-argument overload so a rejected call changes nothing.

sendPush passes its arguments to NotificationApi.sendPushAsync without looking at them. A missing target user, a missing message name, or a config with no GCM app name can only fail later, asynchronously, and far from the caller. I check the three in that order and warn with the target user where one is known. The app name is read once into a local and reused for the actual call, so the value that is checked is the value that is sent. I do not require isRemoteEnabled here. Sending a push to another user does not depend on whether this device receives pushes, and adding that condition would block calls that work today. The call sendPush("", "ping", params) currently fires sendPushAsync with an empty recipient. Afterwards it logs "Can't send push: a target user id is required" and sends nothing. Callers that pass real values see no difference.

Fourth, displayLater. Its own comment says an empty delay list schedules nothing, and it does so silently. notify has already accepted the request by then, so the caller gets no hint that nothing will ever show. I do not know whether getDelayInMillis returns a list or an array, so I avoid isEmpty and length. Instead I count the entries the loop schedules and warn when the count is zero. A null result would currently throw in the for-each, so I test for null first, warn and return. That comparison compiles for either type. The state.save() after the loop stays where it is for the normal path, and I adjust the doc comment to say the empty case now warns.

Some edge cases need care. The label in notify must not throw for a null code, and TextUtils.isEmpty handles null, so the label becomes "without code". Examples of this are the test requests built with a title, a text and a delay but no code. Whether such a request gets the code warning or an earlier one depends on the config, as it does today. The earlier messages now read "Can't show notification without code: ...". The reader must also be callable from the anonymous listener. The constructor parameter remoteConfig is effectively final, and the method is private to the enclosing class, so NotificationManager.this.readRemoteConfig reaches it. The logger inside the listener gets NotificationManager.this as its source, like the other logging from the manager.

I considered throwing exceptions from sendPush and enablePush instead of warning. The rest of the class, notify above all, reports invalid requests with a warning and a return. The Unity wrapper calls these methods directly, and an exception from there would be far more disruptive than the silent acceptance it replaces. Warnings also keep the remote config path safe: a bad value from the server must never take down the host app.

A test should pin down the following. sendPush with an empty user id, or with an empty message name, does not reach the API. enablePush with an empty id leaves the previously stored user id and opt-outs unchanged. notify with notifications disabled logs a message containing the quoted code. A manager built with a remote config that returns null for the tag still works through the default config. A finished update returning a non-config value leaves state.getConfig() as it was. The existing notify(null) and missing-code cases should keep passing with their current outcomes.

@@ -106,8 +106,13 @@
             remoteConfig.defineDefaultValue(NotificationConfig.CONFIG_TAG, defaultConfig);
         }
 
-        //Set remote config
-        setConfig((NotificationConfig) remoteConfig.getData(NotificationConfig.CONFIG_TAG));
+        //Set remote config, falling back to the given default when the stored entry is unusable
+        NotificationConfig initialConfig = readRemoteConfig(remoteConfig);
+        if (initialConfig == null) {
+            Logger.warn(this, "Falling back to the default notification config");
+            initialConfig = defaultConfig;
+        }
+        setConfig(initialConfig);
         // Only a finished update reapplies the config; a started, unnecessary or failed update
         // keeps the one already applied.
         remoteConfig.registerListener(new UpdateListener() {
@@ -126,10 +131,28 @@
 
             @Override
             public void onUpdateFinished() {
-                NotificationConfig config = (NotificationConfig) remoteConfig.getData(NotificationConfig.CONFIG_TAG);
+                NotificationConfig config = NotificationManager.this.readRemoteConfig(remoteConfig);
+                if (config == null) {
+                    Logger.warn(NotificationManager.this, "Ignoring the updated notification config; keeping the one already applied");
+                    return;
+                }
                 NotificationManager.this.setConfig(config);
             }
         });
+    }
+
+    /**
+     * Returns the notification config stored in the remote config, or null with a warning when
+     * the entry is missing or holds something else, so a bad remote value cannot crash setConfig.
+     */
+    private NotificationConfig readRemoteConfig(RemoteConfig remoteConfig) {
+        Object data = remoteConfig.getData(NotificationConfig.CONFIG_TAG);
+        if (data instanceof NotificationConfig) {
+            return (NotificationConfig) data;
+        }
+        Logger.warn(this, String.format("Remote config entry '%s' is not a notification config: %s",
+                NotificationConfig.CONFIG_TAG, data == null ? "null" : data.getClass().getName()));
+        return null;
     }
 
     public Context getContext() {
@@ -214,6 +237,11 @@
      * @param userId The current user's id for this application.
      */
     public synchronized void enablePush(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.warn(this, "Can't enable push: a user id is required");
+            return;
+        }
+
         // The opt-out string is built only when logging is on; e.g. ["a", "b"] becomes "a, b".
         if (Logger.isEnabled()) {
             String opOuts = "";
@@ -244,6 +272,12 @@
      * @param optOuts  The notification codes this user doesn't want to receive push messages for.
      */
     public synchronized void enablePush(String userId, String[] optOuts) {
+        // Checked here too, so a rejected call does not leave new opt-outs in the shared state.
+        if (TextUtils.isEmpty(userId)) {
+            Logger.warn(this, "Can't enable push: a user id is required");
+            return;
+        }
+
         // A null array becomes a single empty-string code, so this path never stores a null list.
         if (optOuts == null) {
             optOuts = new String[]{""};
@@ -265,14 +299,18 @@
             return;
         }
 
+        // Every later warning names the notification, so a dropped request (for example the
+        // retention one scheduled by setConfig) can be told apart from the others.
+        String name = TextUtils.isEmpty(info.getCode()) ? "without code" : "'" + info.getCode() + "'";
+
         if (!state.getConfig().isEnabled()) {
-            Logger.warn(this, "Can't show: notifications are disabled");
+            Logger.warn(this, "Can't show notification " + name + ": notifications are disabled");
             return;
         }
 
         // A small icon of 0 counts as unset.
         if (info.getSmallIcon() == 0 && state.getConfig().getDefaultIcon() == null) {
-            Logger.warn(this, "Can't show: NotificationInfo must have a small icon, or the config should specify a default one");
+            Logger.warn(this, "Can't show notification " + name + ": NotificationInfo must have a small icon, or the config should specify a default one");
             return;
         }
 
@@ -283,21 +321,22 @@
 
         if (info.getCustomNotification() == null) {
             if (TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(state.getConfig().getDefaultTitle())) {
-                Logger.warn(this, "Can't show: NotificationInfo must have a title, or the remote config should specify a default title");
+                Logger.warn(this, "Can't show notification " + name + ": NotificationInfo must have a title, or the remote config should specify a default title");
                 return;
             }
             if (TextUtils.isEmpty(info.getText()) && (info.getRandomTexts() == null || info.getRandomTexts().length == 0)) {
-                Logger.warn(this, "Can't show: NotificationInfo must have: text or randomTexts");
+                Logger.warn(this, "Can't show notification " + name + ": NotificationInfo must have text or randomTexts (randomTexts is "
+                        + (info.getRandomTexts() == null ? "null" : "empty") + ")");
                 return;
             }
         } else {
             CustomNotification customNotification = info.getCustomNotification();
             if (TextUtils.isEmpty(customNotification.getPackageName())) {
-                Logger.warn(this, "Can't show: CustomNotification must have a package name");
+                Logger.warn(this, "Can't show notification " + name + ": CustomNotification must have a package name");
                 return;
             }
             if (customNotification.getRemoteViewId() == 0) {
-                Logger.warn(this, "Can't show: CustomNotification must have a valid remote view id");
+                Logger.warn(this, "Can't show notification " + name + ": CustomNotification must have a valid remote view id, got 0");
                 return;
             }
         }
@@ -312,7 +351,20 @@
     }
 
     public void sendPush(String toUserId, String messageName, Map<String, String> messageParams) {
-        NotificationApi.sendPushAsync(toUserId, messageName, messageParams, state.getConfig().getGcmAppName(), context, state.isDebug());
+        if (TextUtils.isEmpty(toUserId)) {
+            Logger.warn(this, "Can't send push: a target user id is required");
+            return;
+        }
+        if (TextUtils.isEmpty(messageName)) {
+            Logger.warn(this, "Can't send push to user " + toUserId + ": a message name is required");
+            return;
+        }
+        String gcmAppName = state.getConfig().getGcmAppName();
+        if (TextUtils.isEmpty(gcmAppName)) {
+            Logger.warn(this, "Can't send push to user " + toUserId + ": the notification config has no GCM app name");
+            return;
+        }
+        NotificationApi.sendPushAsync(toUserId, messageName, messageParams, gcmAppName, context, state.isDebug());
     }
 
     private void displayNow(NotificationInfo info) {
@@ -326,14 +378,23 @@
     /**
      * One alarm and one stored schedule per delay, e.g. delays of one hour and one day give two of
      * each; the same info object is reused, which works because addSchedule stores a copy. State
-     * is saved once after the loop, and an empty delay list schedules nothing.
+     * is saved once after the loop, and an empty delay list schedules nothing and logs a warning.
      */
     private void displayLater(NotificationInfo info) {
+        if (info.getDelayInMillis() == null) {
+            Logger.warn(this, "Can't schedule notification '" + info.getCode() + "': it has no delays");
+            return;
+        }
+        int scheduled = 0;
         for (Long delayInMillis : info.getDelayInMillis()) {
             info.prepareForDisplay(state);
             info.setSchedule(System.currentTimeMillis() + delayInMillis);
             schedule(info);
             state.addSchedule(info);
+            scheduled++;
+        }
+        if (scheduled == 0) {
+            Logger.warn(this, "Nothing scheduled for notification '" + info.getCode() + "': its delay list is empty");
         }
         state.save();
     }
